The pricing payload hands out the coupon amount, the discount, the total paid and the shipping fee only as display text in yuan. A screen that wants to hide a zero discount row, show a "free shipping" label or notice that nothing is left to pay has to pick that text apart. Let callers ask directly whether the coupon amount, discount and shipping fee are non-zero, whether shipping is free, and whether the total is zero. An amount that is missing or not a number must never count as zero or as something to show. Existing texts stay unchanged.

The payload holds its amounts as raw strings and converts all of them except kTotalPrice on the way out. getCouponPayAmount, getDisAmount and getTotalPaid each return FormatUtils.fenToYuan of the matching field, and the shipping fee goes through resolveAfterShipFee. What a caller receives is therefore text meant for display. The raw shipping fee has no getter at all, as its own comment says.

That is enough for printing a price, but not for deciding whether to print one. A price summary normally leaves out a discount row when there is no discount, and says that shipping is free instead of showing a zero. With the present accessors, the only way to find out is to compare or parse formatted text, which ties the screen to however the formatter happens to write zero. If that is "0.00" today and "0" later, every such comparison silently goes wrong.

The class already knows the answer, because the raw fen amounts sit in its fields. So the question belongs here, beside the conversions, and the answer should come from the raw value rather than from the converted one. I add hasCouponPayAmount, hasDisAmount, hasShipFee, isFreeShipping and isTotalPaidZero, each a plain boolean. The names follow the getters and fields they relate to, so someone reading getDisAmount finds hasDisAmount right below it.

Another route would be to expose the raw strings or numeric fen values and let each screen judge. I don't like that as much. Every caller would then need its own parsing and its own rule for missing amounts, and a raw fen string next to a yuan string invites somebody to print the wrong one. The questions a screen really asks are few, so answering them directly keeps the unit inside the class.

The delicate case is an amount that is absent. For shipping, the comment on resolveAfterShipFee says that a null or empty fee becomes an empty string, so the class already treats "not told" as different from a converted zero. I keep that distinction. Shipping has three states: a fee, free, and unknown. One boolean cannot carry three states, which is why there are both hasShipFee and isFreeShipping, and why both answer false when the fee is unknown. Promising free shipping merely because a field was left out would be the worst mistake available here.

The same reasoning applies to the total. isTotalPaidZero must be true only when the amount is present and equals zero. If a missing total counted as zero, a screen could skip its payment step on an incomplete response. For the coupon amount and the discount only one question matters, whether there is something to show, so a missing value and a zero both give false.

For reading the amounts I use BigDecimal and look at its sign. Long.parseLong would do for a clean integer, but it throws on "0.00", and these fields are strings whose exact spelling I can't vouch for. BigDecimal takes "0", "00" and "0.00" alike, and signum is zero for all of them, whereas equals against BigDecimal.ZERO would trip over the scale. It costs one import from the standard library.

Text that is not a number makes the constructor throw NumberFormatException. I catch that in one private helper, parseFen, and return null, the same result as for an empty string. A boolean used while laying out a screen shouldn't bring the screen down because one amount is odd. I also trim the text first, since BigDecimal rejects surrounding blanks. A value made only of blanks becomes empty after the trim, fails to parse and so also ends up as unknown.

I test for "other than zero" and not for "greater than zero". I don't know whether the service ever sends a reduction as a negative amount, and a row reading minus five yuan is still a row worth showing. The converted text would carry that value either way, so leaving it out of the boolean would make the two disagree.

Take a shipping fee of "0". At present resolveAfterShipFee gives whatever fenToYuan makes of it, probably "0" or "0.00", and the caller has to recognise that text. With the new methods hasShipFee is false and isFreeShipping is true. With a fee of "800" the text is probably "8" or "8.00", hasShipFee is true and isFreeShipping is false. With a null fee the text is "", and both methods return false.

The shipping methods read shipFee itself and do not go through resolveAfterShipFee. That method fills the afterShipFee cache, and the header warns that equals, hashCode and toString fill it as a side effect too. A yes-or-no question should leave no trace, so asking isFreeShipping before anything else leaves getAfterShipFee returning just what it would have returned. It also means the answer does not depend on whether the cache has been filled.

Two comments need attention. The one on shipFee says the value reaches callers only through resolveAfterShipFee, which stops being true once two booleans are derived from it. I reword it to name both routes. The file header gets a short sentence saying that these questions are answered from the raw amounts and don't touch the cache, since the header is where the conversion and caching behaviour is summed up.

For existing code nothing moves. The getters keep their bodies, no field is added, and so the JSON mapping keeps the same members. StoreService declares syncPriceUsedCoupon as returning a Call of SyncPriceUseCouponEntity, and that type and its name are as before. One thing is still worth checking: the file imports Serializable, so the payload probably is serializable, and new public methods alter a default serialVersionUID. That matters only if serialized instances outlive an app update; passing them between screens of a running app is not affected.

A test should fill the payload from JSON, because the amounts are private, and pin down each state. For shipping that means "0", "0.00", "800", an empty string, a missing field and a word such as "abc", checking both booleans every time. For the total, "0" gives true, while "1", a missing value and "abc" give false. For coupon and discount, "500" and "-500" give true, and "0" and a missing value give false. One more case should call isFreeShipping first and then check that getAfterShipFee is still null, which holds the promise about the cache.

@@ -4,7 +4,9 @@
  * and total paid are returned through FormatUtils.fenToYuan, while kTotalPrice comes back as
  * stored. The shipping fee is converted lazily by resolveAfterShipFee, which caches the result in
  * afterShipFee; equals, hashCode and toString call it, so any of them fills that cache as a side
- * effect.
+ * effect. Whether an amount is zero or worth showing is answered by hasCouponPayAmount, hasDisAmount,
+ * hasShipFee, isFreeShipping and isTotalPaidZero; they read the raw fen amounts, not the converted
+ * text, and leave the cache alone.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -16,6 +18,7 @@
 import app.util4.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SyncPriceUseCouponEntity extends CommonResponse {
@@ -78,8 +81,8 @@
         private String afterShipFee;
         private List<OrderListContent.PromotionInfo> promotionList;
         /**
-         * Raw shipping fee; no getter returns it, so it reaches callers only through
-         * resolveAfterShipFee.
+         * Raw shipping fee; no getter returns it. Callers get the converted text from
+         * resolveAfterShipFee, and hasShipFee and isFreeShipping answer from this field directly.
          */
         private String shipFee;
         private OrderEntity.RedPacketEntity redPacket;
@@ -102,6 +105,16 @@
             // Converts on every call; equals and hashCode compare this converted value, not the
             // raw field.
             return FormatUtils.fenToYuan(this.couponPayAmount);
+        }
+
+        /**
+         * Tells whether there is a coupon amount worth showing. A missing amount, or one that is
+         * not a number, counts as nothing to show.
+         *
+         * @return true only when the raw coupon amount is a number other than zero
+         */
+        public boolean hasCouponPayAmount() {
+            return isNonZeroFen(this.couponPayAmount);
         }
 
         @Override
@@ -118,6 +131,16 @@
             return FormatUtils.fenToYuan(this.disAmount);
         }
 
+        /**
+         * Tells whether there is a discount worth showing. A missing amount, or one that is not a
+         * number, counts as nothing to show.
+         *
+         * @return true only when the raw discount is a number other than zero
+         */
+        public boolean hasDisAmount() {
+            return isNonZeroFen(this.disAmount);
+        }
+
         public String getKTotalPrice() { return this.kTotalPrice; }
 
 
@@ -132,6 +155,28 @@
         public List<OrderListContent.PromotionInfo> getPromotionList() { return this.promotionList; }
 
         public OrderEntity.RedPacketEntity getRedPacket() { return this.redPacket; }
+
+        /**
+         * Tells whether a shipping fee is charged. False covers two cases, free shipping and an
+         * unknown fee; isFreeShipping tells them apart.
+         *
+         * @return true only when the raw shipping fee is a number other than zero
+         */
+        public boolean hasShipFee() {
+            // Reads the raw field, so asking does not fill the afterShipFee cache.
+            return isNonZeroFen(this.shipFee);
+        }
+
+        /**
+         * Tells whether shipping is known to be free. A missing fee, or one that is not a number,
+         * is unknown rather than free, so both this method and hasShipFee return false for it.
+         *
+         * @return true only when the raw shipping fee is present and equals zero
+         */
+        public boolean isFreeShipping() {
+            // Reads the raw field, so asking does not fill the afterShipFee cache.
+            return isZeroFen(this.shipFee);
+        }
 
         /**
          * Computed once: while afterShipFee is null it becomes "" for a null or empty shipFee, or
@@ -161,6 +206,44 @@
             return FormatUtils.fenToYuan(this.totalPaid);
         }
 
+        /**
+         * Tells whether nothing is left to pay. A missing total, or one that is not a number, does
+         * not count as zero.
+         *
+         * @return true only when the raw total is present and equals zero
+         */
+        public boolean isTotalPaidZero() {
+            return isZeroFen(this.totalPaid);
+        }
+
+        private static boolean isZeroFen(String amount) {
+            BigDecimal fen = parseFen(amount);
+            return fen != null && fen.signum() == 0;
+        }
+
+        private static boolean isNonZeroFen(String amount) {
+            // Any sign counts, so a reduction sent as a negative amount is still worth showing.
+            BigDecimal fen = parseFen(amount);
+            return fen != null && fen.signum() != 0;
+        }
+
+        /**
+         * Reads a raw fen amount as a number.
+         *
+         * @return the amount, or null when it is missing or not a number
+         */
+        private static BigDecimal parseFen(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable is treated like missing: neither zero nor worth showing.
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // The label shipFee shows the result of resolveAfterShipFee, not the raw field, and
